Every status in the pre-flight readiness message is held as a Java signed byte, so any wire value from 128 to 255 reaches the screens as a negative number. A temperature or GPS quality of 200 shows up as -56, and every caller that wants the real value has to remember to mask it. The message should also offer each of its eight statuses as the plain 0–255 value sent on the wire. The existing fields, packing, parsing and text output must stay exactly as they are so current callers keep working.

The message carries eight single-byte statuses, from the existence flag to the ready-to-fly byte. unpack resets the payload index and reads them with payload.getByte() into public byte fields, in the same order that pack writes them. The comment in unpack already admits the consequence: because the fields are Java signed bytes, a wire value of 200 is held and printed as -56.

That is more than a printing quirk. The fly-control fragment copies temperature, calibration, magneticField, securityEnvironment, remoteControlSignal, gpsQuality and readyToFly straight into int locals, and the settings fragment does the same with calibration. Widening a byte to int keeps the sign, so newTemperature is -56 when the drone sends 200. Any threshold or range check on those ints goes wrong silently as soon as a value passes 127. The fix lies with the class that parses the message, because it is the one place that knows these bytes are really unsigned quantities.

I could change the field types from byte to int and mask in unpack. That would be the cleanest model, but the fields are public and other code depends on them. Callers that assign them to int would still compile, yet anything that assigns them to a byte or writes them back would break. pack passes the fields to putByte, which probably only takes a byte, so that path would need casts too. toString would also start printing different numbers, and the task says the text must stay the same. So the fields stay as they are.

What I add instead are read-only accessors, one per field, returning the unsigned value as an int: getExistUnsigned, getTemperatureUnsigned, getCalibrationUnsigned, getMagneticFieldUnsigned, getSecurityEnvironmentUnsigned, getRemoteControlSignalUnsigned, getGpsQualityUnsigned and getReadyToFlyUnsigned. Each name is the field name with a get prefix and an Unsigned suffix, so a caller can find the one it needs next to the field it uses now, and switching over is a small change at the call site.

The masking itself goes in a single private static helper that returns value & UNSIGNED_BYTE_MASK, with the mask 0xFF as a private constant next to RECEIVE_COMMAND_TYPE_PREPARE_INFO. I prefer this to writing & 0xFF eight times, because then a mistake in one accessor cannot differ from the others. I avoid Byte.toUnsignedInt on purpose. It would work on a desktop JDK, but this is an Android app and the minimum API level still has to be checked. A plain mask behaves the same everywhere.

The accessors are placed after the constructors and before toString, and the helper goes at the end of the class. I don't add setters that take an int. pack already serialises whatever bytes the fields hold, and a caller that builds a message can write (byte) 200 into a field as it does today. Narrowing an int back into these fields also raises the question of out-of-range input, which is not part of this need.

Two comments have to follow. The note in unpack still holds for the fields, but it should now point readers to the unsigned accessors, otherwise it reads as a warning with no remedy. The file-level comment describes what the class offers, so it gains one sentence saying the statuses can also be read as 0–255 values. Nothing else in the description changes: pack still sets header2 to 175 and deviceId to 1, and the packet constructor still copies the header fields and calls unpack.

Some values to check against. If the payload's second byte on the wire is 200, unpack still stores -56 in temperature. The fly-control code that reads the field directly still gets -56, and toString still prints temperature:-56. getTemperatureUnsigned returns 200, because -56 as an int is 0xFFFFFFC8, and masked with 0xFF that is 0xC8, which is 200. If the byte is 5, the field and the accessor both give 5, since the mask has no effect on non-negative values.

The edges are 0, 127, 128 and 255. 0 and 127 come back unchanged. 128 is stored as -128 and the accessor returns 128. 255 is stored as -1 and the accessor returns 255. No input can make an accessor return anything outside 0 to 255 or throw, so the accessors need no guard. They read the fields as they currently stand, so they also reflect values a caller assigns directly, not only values that came through unpack.

A test should build a MessagePrepareInfo, set each field to a distinct byte including (byte) 0, (byte) 127, (byte) 128 and (byte) 255, and check that every accessor returns 0, 127, 128 and 255 respectively and reads its own field, not a neighbour's. A copy-paste slip where, say, getGpsQualityUnsigned reads remoteControlSignal is the likeliest mistake with eight near-identical methods. A second case should pack a message, rebuild it through the UdpPacket constructor after the payload index is reset, and check the accessors survive the round trip. That case also confirms that the field order of pack and unpack is untouched.

Nothing visible to existing callers changes. The command type constant, both constructors, the byte layout and the toString output all stay the same, and every current read of a public field still gets the same signed value. Whether the two fragments switch to the new accessors is a separate decision for their own code. The message now simply offers the correct values.

@@ -3,6 +3,7 @@
  * existence flag to the ready-to-fly byte. pack fills a new UdpPacket with a fixed header2 and
  * device id and writes the eight bytes in field order. The packet constructor copies the header
  * fields from a received packet and calls unpack, which reads the bytes back in that same order.
+ * Each status can also be read through an unsigned accessor that returns the wire value as 0..255.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToReceive;
 
@@ -38,6 +39,11 @@
      */
     public static final int RECEIVE_COMMAND_TYPE_PREPARE_INFO = 1;
 
+    /**
+     * 将有符号 byte 转为 0~255 无符号值的掩码
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     @Override
     public UdpPacket pack() {
         UdpPacket p = new UdpPacket();
@@ -61,6 +67,7 @@
     public void unpack(PacketPayload payload) {
         payload.resetIndex();
         // The values are Java signed bytes, so a wire value of 200 is held and printed as -56.
+        // Use the get...Unsigned accessors to read the 0..255 wire value instead.
         this.exist = payload.getByte();
         this.temperature = payload.getByte();
         this.calibration = payload.getByte();
@@ -87,6 +94,62 @@
         unpack(udpPacket.payload);
     }
 
+    /**
+     * 存在标志, 0~255
+     */
+    public int getExistUnsigned() {
+        return unsigned(exist);
+    }
+
+    /**
+     * 温度, 0~255
+     */
+    public int getTemperatureUnsigned() {
+        return unsigned(temperature);
+    }
+
+    /**
+     * 校准, 0~255
+     */
+    public int getCalibrationUnsigned() {
+        return unsigned(calibration);
+    }
+
+    /**
+     * 磁场, 0~255
+     */
+    public int getMagneticFieldUnsigned() {
+        return unsigned(magneticField);
+    }
+
+    /**
+     * 安全环境, 0~255
+     */
+    public int getSecurityEnvironmentUnsigned() {
+        return unsigned(securityEnvironment);
+    }
+
+    /**
+     * 遥控信号, 0~255
+     */
+    public int getRemoteControlSignalUnsigned() {
+        return unsigned(remoteControlSignal);
+    }
+
+    /**
+     * GPS质量, 0~255
+     */
+    public int getGpsQualityUnsigned() {
+        return unsigned(gpsQuality);
+    }
+
+    /**
+     * 是否可以飞行, 0~255
+     */
+    public int getReadyToFlyUnsigned() {
+        return unsigned(readyToFly);
+    }
+
     @Override
     public String toString() {
         return "MessagePrepareInfo - " +
@@ -100,4 +163,11 @@
                 " readyToFly:" + readyToFly +
                 "\n";
     }
+
+    /**
+     * 将有符号 byte 转为 0~255 的无符号值
+     */
+    private static int unsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
 }
